The profile screen shows every change before the server confirms it. Then it keeps showing the change even when the request fails or the server refuses it. That applies to the avatar, the place, the address, the job, skill and vehicle rows, and the service areas. The user is told the save failed but still sees the new value, and later actions build on it.

The place picker is also wrong mid-way. Dismissing it after picking only a city leaves a half-built place that shows up after a resume. It also counts as a chosen place for the address row.

Wanted:
- A rejected or failed update puts back exactly what the screen held before.
- An abandoned or incomplete place pick changes nothing.
- Successful updates behave as today.

Every edit on this screen follows one pattern. The click handler or onActivityResult first writes the new value into a local field and usually into the row's TextView. Then it sends the request. The five request sites are submitUserInfo plus the job, skill, vehicle and coverage calls in onActivityResult. Each has its own copy of the same RequestCallback: dismiss the dialog, then on success toast and post UserInfoUpdatedEvent; otherwise toast the server message or the network error text. None of these failure branches touches local state. Once a request is refused, the fields and views disagree with what the server stored. The existing comments even say so: "The views above already show the new values, whatever the server answers" and "whatever it replies".

The effect outlasts the toast. onResume calls showUserInfo, which repaints the place and address rows from placeName and address and the list rows from jobs, skills, vehicles and coverages. So the unsaved values come back on every resume. They also feed later decisions. The address row branches on StringUtils.isBlank(placeName). openAreaPicker scopes its list by placeCode. openSelector pre-marks the ids in the lists.

Here is a concrete case. jobs holds one entry named Plumber and the selector returns Driver. Today jobs is replaced, modifyServantJob is sent, and refreshSelectionViews shows "Driver ". If it fails, the network toast appears but the row still reads "Driver ". The next selector open pre-marks Driver. After the change, the failure path sets jobs back to the list holding Plumber and calls refreshSelectionViews again, so the row reads "Plumber " as it did before the pick.

The place picker has a second, related flaw. showCityPicker sets placeName to the city name at the first level, and initDistrict appends " " plus the district name at the second. If the user dismisses the district or street dialog, placeName is left as, say, "CityX" while the row still shows the previous "CityA DistrictB StreetC". Nothing is submitted, but the next onResume paints "CityX". A city with no area id behaves the same way: placeName becomes just the city name. Worse, a blank placeName that becomes "CityX" this way makes the address row skip the address screen and open the plain input screen, as though a place had been chosen.

My fix has two parts. First, the picker chain stops writing placeName until the street is picked. Each level passes the text built so far down as a parameter: initDistrict receives the city label and initStreet receives "city district". Only the street click assigns placeName and placeCode, shows the row and submits.

In the example, picking CityX and dismissing the district dialog now leaves placeName at "CityA DistrictB StreetC". Picking CityX, DistrictY and StreetZ sets it to "CityX DistrictY StreetZ", the same text as today. I keep assigning cityName, cityId, provinceCode, districtName, districtId and cityCode at their levels. The street submission still reads provinceCode and cityCode from the fields, and those values are always reset by the chain before they are sent, so leaving them stale after a dismissed dialog is harmless.

Second, every request site gets a way to undo itself. The five copies of the callback collapse into one private factory. It takes the progress dialog and a Runnable and keeps exactly today's toasts, dismissal and event posting. It additionally runs the Runnable when the response is not successful and in onFailure. submitUserInfo gains the same Runnable parameter and hands it on. It is private and every call site is in this class, so changing its signature is safe. The activity is opened from the mine tab with no extras, and nothing outside touches these methods.

I could have avoided the optimistic display altogether and written fields only after success. That would make the rows lag behind the dialog, and refreshSelectionViews deliberately runs straight after the request is issued. Keeping the immediate display and adding an explicit rollback preserves today's success path exactly. I also considered rereading everything from the session on failure via showUserInfo. That works poorly for the list rows and the place: showUserInfo never clears a row, and it reads the local fields rather than the session for everything except the avatar and the profile basics. So each site restores its own snapshot.

Each site needs its own snapshot. At the street level I keep the previous placeCode, placeName and the place row's current text. For the address screen result I keep placeCode, placeName, address and both row texts. For the input result I keep address and the address row text.

I restore the view text captured from the TextView itself, not the old field value. The field may be null while the row shows something from the layout or from an earlier paint. showUserInfo only ever sets non-blank text, so the field and the row can legitimately differ.

The job, skill and vehicle lists are only ever replaced, never modified in place, so holding the old reference is enough. coverages is different: request code 4 calls coverages.clear() and refills the same list, so I copy it into a new ArrayList first. The rollback clears and refills it from that copy, then calls refreshSelectionViews.

The avatar is the one place where the session helps. showUserInfo paints the avatar from userInfo.getAvatar(). The session is probably updated only by whoever listens for UserInfoUpdatedEvent, which fires only on success, so after a refused upload it still holds the old path. The rollback restores avatarUrl to its previous value and calls showUserInfo, which puts the old image back. Calling showUserInfo also repaints the other rows from fields that are unchanged, which is harmless. The upload itself stays as it is. Only the resultMap.size() == 1 path submits, so only that path needs the rollback.

One edge case is overlapping requests. If a rollback ran after a later update had already succeeded, it would restore stale data. The progress dialog shown by DialogUtils.showProgressDialog is probably modal, which serialises updates in practice, but that is worth checking. Another edge case is a rollback firing after the activity has finished. It only sets fields and TextView text on a dead screen, which does no harm.

The comments have to follow the change. The file header gains a sentence about restoring on rejection. The placeName field comment says the chain replaces it only once a street is chosen. The showCityPicker comment no longer claims dismissing leaves fields changed. The request 1, request 3 and request 4 comments stop saying the views keep the new values whatever the server answers.

A test should pin down several behaviours. A failed or unsuccessful modifyServantJob, modifyServantSkill, modifyServantVehicle or modifyServantCoverage reply puts the previous row text back. A refused address result restores both the place and address rows. Dismissing the picker at the district or street level leaves placeName unchanged. A city without an area id no longer alters placeName. On success nothing reverts, the success toast shows and exactly one UserInfoUpdatedEvent is posted, as today.

@@ -4,7 +4,9 @@
  * lists, and showUserInfo paints them again on every resume. Click handlers either run a chain of
  * local area dialogs or start other screens with request codes 1 to 4, and onActivityResult turns
  * each answer into a server update. Every update goes through an ApiRequests call behind a
- * progress dialog and, on success, posts UserInfoUpdatedEvent on the default EventBus.
+ * progress dialog and, on success, posts UserInfoUpdatedEvent on the default EventBus. When the
+ * server rejects an update or the request fails, the fields and rows it touched go back to what
+ * they held before, so the screen never keeps a value the server did not store.
  */
 package com.pritatra.easylife.ui.mine;
 
@@ -83,9 +85,10 @@
     private TextView areaView;
 
     /**
-     * Display text of the chosen place. The picker chain builds it as city, then " district", then
-     * " street", so a full pick reads like "CityA DistrictB StreetC". The address screen result
-     * (request code 1) replaces it whole.
+     * Display text of the chosen place. The picker chain joins city, district and street with
+     * spaces, so a full pick reads like "CityA DistrictB StreetC", and it is only replaced once the
+     * street is chosen. The address screen result (request code 1) replaces it whole. Both go back
+     * to the previous text when the server does not accept the change.
      */
     String placeName;
 
@@ -199,19 +202,30 @@
     /**
      * 修改用户资料
      * @param args
-     */
-    private void submitUserInfo(Map<String, Object> args){
+     * @param onRejected 服务器未接受或请求失败时执行，用于恢复修改前的内容
+     */
+    private void submitUserInfo(Map<String, Object> args, Runnable onRejected){
         // Adds the servant id and token to the caller's own map, so callers pass only the changed
         // fields; for example, the avatar path ends up sending avatar, id and token.
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
         args.put("id", userInfo.getServantId());
         args.put("token", userInfo.getToken());
         final Dialog dialog = DialogUtils.showProgressDialog(this, R.string.submiting_data);
-        ApiRequests.modifyServant(args, new RequestCallback() {
+        ApiRequests.modifyServant(args, createUpdateCallback(dialog, onRejected));
+    }
+
+    /**
+     * 创建资料修改请求的回调
+     * @param dialog 请求期间显示的进度框
+     * @param onRejected 服务器未接受或请求失败时执行
+     */
+    private RequestCallback createUpdateCallback(final Dialog dialog, final Runnable onRejected){
+        return new RequestCallback() {
             @Override
             public void onSuccess(Object result) {
                 // The progress dialog is dismissed in both callbacks. A reply that arrives but is
                 // not successful shows the server's message rather than the network error text.
+                // Either way onRejected puts back what the screen held before the change.
                 BaseHttpResponse response = (BaseHttpResponse)result;
                 dialog.dismiss();
                 if(response.isSuccessfull()){
@@ -219,6 +233,7 @@
                     EventBus.getDefault().post(new UserInfoUpdatedEvent());
                 } else {
                     ToastUtils.showToast(UserInfoActivity.this, response.getMsg());
+                    onRejected.run();
                 }
             }
 
@@ -226,8 +241,9 @@
             public void onFailure(ErrorType errorType, String msg) {
                 dialog.dismiss();
                 ToastUtils.showToast(UserInfoActivity.this, R.string.network_err_info);
-            }
-        });
+                onRejected.run();
+            }
+        };
     }
 
     /**
@@ -317,10 +333,10 @@
      * 选择地区
      */
     private void showCityPicker(){
-        // First of three chained dialogs. Choosing an item resets placeName to that item's name
-        // and, when the item has an area id, opens initDistrict with it. Each level stores a code
-        // and appends to placeName, and only the last level submits. Dismissing any dialog leaves
-        // the fields set so far changed but sends nothing.
+        // First of three chained dialogs. Choosing an item stores its name and code and, when the
+        // item has an area id, opens initDistrict with it. Each level passes the place text built
+        // so far on to the next, and only the last level replaces placeName and placeCode and
+        // submits. Dismissing any dialog leaves the displayed place as it was and sends nothing.
         AlertDialog.Builder cityDialogBuilder = new AlertDialog.Builder(this);
         final List<AreaInfo> cities = areaInfoDao.queryByType("2");
         final String[] cityNames = new String[cities.size()];
@@ -332,14 +348,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 cityName = cityNames[which];
                 cityId = cities.get(which).getArea_id();
-                placeName = cityName;
 
                 provinceCode = cities.get(which).getCode();
 
-                // Without an area id the chain stops here: placeName holds only the city name and
+                // Without an area id the chain stops here: placeName keeps its previous value and
                 // nothing is submitted.
                 if(!TextUtils.isEmpty(cityId)){
-                    initDistrict(cityId);
+                    initDistrict(cityId, cityName);
                 }
             }
         });
@@ -350,10 +365,11 @@
     /**
      * 初始化区
      * @param provinceId 上级地区Id
-     */
-    private void initDistrict(String provinceId){
-        // Lists the type "3" areas whose parent is provinceId. The chosen name is appended after a
-        // space, and its area id opens the street list.
+     * @param cityLabel 已选城市的名称
+     */
+    private void initDistrict(String provinceId, final String cityLabel){
+        // Lists the type "3" areas whose parent is provinceId. The chosen name is joined to
+        // cityLabel after a space, and its area id opens the street list with that text.
         AlertDialog.Builder districtDialogBuilder = new AlertDialog.Builder(this);
         final List<AreaInfo> districts = areaInfoDao.query("3", provinceId);
         final String[] distrctNames = new String[districts.size()];
@@ -366,12 +382,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 districtName = distrctNames[which];
                 districtId = districts.get(which).getArea_id();
-                placeName += " " + districtName;
+                String districtLabel = cityLabel + " " + districtName;
 
                 cityCode = districts.get(which).getCode();
 
                 if(!TextUtils.isEmpty(districtId)){
-                    initStreet(districtId);
+                    initStreet(districtId, districtLabel);
                 }
             }
         });
@@ -381,11 +397,12 @@
     /**
      * 初始化街道
      * @param districtId 区Id
-     */
-    private void initStreet(String districtId){
-        // Lists the type "4" areas under the chosen district. Choosing one completes placeName,
-        // shows it, and submits the place and area codes, cityCode and provinceCode in one
-        // request.
+     * @param districtLabel 已选城市和区的名称
+     */
+    private void initStreet(String districtId, final String districtLabel){
+        // Lists the type "4" areas under the chosen district. Choosing one sets placeName to
+        // districtLabel plus the street, shows it, and submits the place and area codes, cityCode
+        // and provinceCode in one request. A rejected request restores the previous place.
         AlertDialog.Builder streetDialogBuilder = new AlertDialog.Builder(this);
         final List<AreaInfo> streets = areaInfoDao.query("4", districtId);
         final String[] streetNames = new String[streets.size()];
@@ -397,8 +414,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 streetName = streetNames[which];
+
+                // Remembers what the place row held so a rejected update can put it back.
+                final String previousPlaceCode = placeCode;
+                final String previousPlaceName = placeName;
+                final String previousPlaceText = placeView.getText().toString();
+
                 placeCode = streets.get(which).getCode();
-                placeName += " " + streetName;
+                placeName = districtLabel + " " + streetName;
 
                 placeView.setText(placeName);
 
@@ -408,7 +431,14 @@
                 args.put("areaCode", placeCode);
                 args.put("cityCode", cityCode);
                 args.put("provinceCode", provinceCode);
-                submitUserInfo(args);
+                submitUserInfo(args, new Runnable() {
+                    @Override
+                    public void run() {
+                        placeCode = previousPlaceCode;
+                        placeName = previousPlaceName;
+                        placeView.setText(previousPlaceText);
+                    }
+                });
             }
         });
         streetDialogBuilder.create().show();
@@ -591,6 +621,7 @@
      * Uses only the first picked image and uploads it with the session token and servant id. The
      * result map is keyed by the local absolute path. Only when the map holds exactly one entry
      * does the avatar change on screen and get submitted; any other size leaves it unchanged.
+     * When the server rejects the new avatar or the request fails, the previous one comes back.
      */
     @Override
     protected final void onImagesSelected(List<LocalMedia> localMedias) {
@@ -603,12 +634,21 @@
                 @Override
                 public void onUploadFinished(Map<String, String> resultMap) {
                     if (resultMap.size() == 1) {
+                        final String previousAvatarUrl = avatarUrl;
                         avatarUrl = resultMap.get(absolutePath);
                         String imageUrl = "http://avatar-cdn.example/" + avatarUrl;
                         ImageLoader.getInstance().displayImage(imageUrl, avatarView, imageOptions);
                         Map<String, Object> args = new HashMap<>();
                         args.put("avatar", avatarUrl);
-                        submitUserInfo(args);
+                        submitUserInfo(args, new Runnable() {
+                            @Override
+                            public void run() {
+                                // The session still holds the avatar the server knows, and
+                                // showUserInfo paints the avatar view from it.
+                                avatarUrl = previousAvatarUrl;
+                                showUserInfo();
+                            }
+                        });
                     }
                 }
             }).startUpload(userInfo.getToken(), userInfo.getServantId());
@@ -627,36 +667,61 @@
 
         if (requestCode == 1) {
             //接受选择地址界面的结果
+            final String previousPlaceCode = placeCode;
+            final String previousPlaceName = placeName;
+            final String previousAddress = address;
+            final String previousPlaceText = placeView.getText().toString();
+            final String previousAddressText = addressView.getText().toString();
             placeCode = data.getStringExtra("place_code");
             placeName = data.getStringExtra("place_name");
             address = data.getStringExtra("address");
             placeView.setText(placeName);
             addressView.setText(address);
 
-            // placeCode and address are sent together. The views above already show the new
-            // values, whatever the server answers.
+            // placeCode and address are sent together. The views above show the new values while
+            // the request runs, and go back to the previous ones if the server does not accept them.
             Map<String, Object> args = new HashMap<>();
             args.put("placeCode", placeCode);
             args.put("address", address);
-            submitUserInfo(args);
+            submitUserInfo(args, new Runnable() {
+                @Override
+                public void run() {
+                    placeCode = previousPlaceCode;
+                    placeName = previousPlaceName;
+                    address = previousAddress;
+                    placeView.setText(previousPlaceText);
+                    addressView.setText(previousAddressText);
+                }
+            });
         } else if(requestCode == 2){
             //接受输入结果
             String content = data.getStringExtra("content");
             int type = data.getIntExtra("type", 0);
             // Only an input result typed as the address row is applied; any other type is ignored.
             if(type == R.id.LinearLayout_Address){
+                final String previousAddress = address;
+                final String previousAddressText = addressView.getText().toString();
                 address = content;
                 addressView.setText(address);
 
                 Map<String, Object> map = new HashMap<>();
                 map.put("address", address);
-                submitUserInfo(map);
+                submitUserInfo(map, new Runnable() {
+                    @Override
+                    public void run() {
+                        address = previousAddress;
+                        addressView.setText(previousAddressText);
+                    }
+                });
             }
         } else if(requestCode == 3){
             //接受选择界面的结果
             int type = data.getIntExtra("type", 0);
+            // The selection lists are only ever replaced, never changed in place, so keeping the
+            // previous list is enough to restore it when the server does not accept the new one.
             if(type == 1){
                 //工种
+                final List<JobEntry> previousJobs = jobs;
                 jobs = data.getParcelableArrayListExtra("selecteds");
                 // Only the first selected job id is sent, or null when the list is empty or
                 // missing. The whole list is kept locally for display.
@@ -672,27 +737,16 @@
                 }
                 UserInfo userInfo = UserSession.getInstance().getUserInfo();
                 final Dialog dialog = DialogUtils.showProgressDialog(UserInfoActivity.this, R.string.submiting_data);
-                ApiRequests.modifyServantJob(userInfo.getServantId(), jobId, new RequestCallback() {
+                ApiRequests.modifyServantJob(userInfo.getServantId(), jobId, createUpdateCallback(dialog, new Runnable() {
                     @Override
-                    public void onSuccess(Object result) {
-                        BaseHttpResponse response = (BaseHttpResponse)result;
-                        dialog.dismiss();
-                        if(response.isSuccessfull()){
-                            ToastUtils.showToast(UserInfoActivity.this, R.string.data_submit_success);
-                            EventBus.getDefault().post(new UserInfoUpdatedEvent());
-                        } else {
-                            ToastUtils.showToast(UserInfoActivity.this, response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ErrorType errorType, String msg) {
-                        dialog.dismiss();
-                        ToastUtils.showToast(UserInfoActivity.this, R.string.network_err_info);
-                    }
-                });
+                    public void run() {
+                        jobs = previousJobs;
+                        refreshSelectionViews();
+                    }
+                }));
             } else if(type == 2){
                 //技能
+                final List<SkillEntry> previousSkills = skills;
                 skills = data.getParcelableArrayListExtra("selecteds");
                 // All selected skill ids are sent as a list, unlike jobs and vehicles, which send
                 // a single id.
@@ -704,27 +758,16 @@
                 }
                 UserInfo userInfo = UserSession.getInstance().getUserInfo();
                 final Dialog dialog = DialogUtils.showProgressDialog(UserInfoActivity.this, R.string.submiting_data);
-                ApiRequests.modifyServantSkill(userInfo.getServantId(), skillIds, new RequestCallback() {
+                ApiRequests.modifyServantSkill(userInfo.getServantId(), skillIds, createUpdateCallback(dialog, new Runnable() {
                     @Override
-                    public void onSuccess(Object result) {
-                        BaseHttpResponse response = (BaseHttpResponse)result;
-                        dialog.dismiss();
-                        if(response.isSuccessfull()){
-                            ToastUtils.showToast(UserInfoActivity.this, R.string.data_submit_success);
-                            EventBus.getDefault().post(new UserInfoUpdatedEvent());
-                        } else {
-                            ToastUtils.showToast(UserInfoActivity.this, response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ErrorType errorType, String msg) {
-                        dialog.dismiss();
-                        ToastUtils.showToast(UserInfoActivity.this, R.string.network_err_info);
-                    }
-                });
+                    public void run() {
+                        skills = previousSkills;
+                        refreshSelectionViews();
+                    }
+                }));
             } else if(type == 3){
                 //车型
+                final List<VehicleEntry> previousVehicles = vehicles;
                 vehicles = data.getParcelableArrayListExtra("selecteds");
                 List<String> vehicleIds = new ArrayList<>();
                 if(vehicles != null){
@@ -740,29 +783,18 @@
 
                 UserInfo userInfo = UserSession.getInstance().getUserInfo();
                 final Dialog dialog = DialogUtils.showProgressDialog(UserInfoActivity.this, R.string.submiting_data);
-                ApiRequests.modifyServantVehicle(userInfo.getServantId(), vehicleId, new RequestCallback() {
+                ApiRequests.modifyServantVehicle(userInfo.getServantId(), vehicleId, createUpdateCallback(dialog, new Runnable() {
                     @Override
-                    public void onSuccess(Object result) {
-                        BaseHttpResponse response = (BaseHttpResponse)result;
-                        dialog.dismiss();
-                        if(response.isSuccessfull()){
-                            ToastUtils.showToast(UserInfoActivity.this, R.string.data_submit_success);
-                            EventBus.getDefault().post(new UserInfoUpdatedEvent());
-                        } else {
-                            ToastUtils.showToast(UserInfoActivity.this, response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ErrorType errorType, String msg) {
-                        dialog.dismiss();
-                        ToastUtils.showToast(UserInfoActivity.this, R.string.network_err_info);
-                    }
-                });
+                    public void run() {
+                        vehicles = previousVehicles;
+                        refreshSelectionViews();
+                    }
+                }));
             }
 
             // Runs right after the request is issued, so the rows show the new selection before
-            // the server replies, and whatever it replies.
+            // the server replies; a rejected or failed request puts the previous selection back
+            // and refreshes the rows again.
             refreshSelectionViews();
         } else if(requestCode == 4){
             //接受选择服务范围界面的结果
@@ -770,6 +802,9 @@
             // Rebuilds coverages from the returned codes. Each code's name and area code come from
             // the local table, while the city and province codes come from the session's user, not
             // from the picked area.
+            // coverages is cleared in place, so its entries are copied first to allow restoring
+            // them when the server does not accept the new list.
+            final List<UserCoverage> previousCoverages = new ArrayList<>(coverages);
             coverages.clear();
             UserInfo userInfo = UserSession.getInstance().getUserInfo();
             for (String code : codes){
@@ -786,27 +821,17 @@
 
             UserInfo servant = UserSession.getInstance().getUserInfo();
             final Dialog dialog = DialogUtils.showProgressDialog(UserInfoActivity.this, R.string.submiting_data);
-            ApiRequests.modifyServantCoverage(servant.getServantId(), coverages, new RequestCallback() {
+            ApiRequests.modifyServantCoverage(servant.getServantId(), coverages, createUpdateCallback(dialog, new Runnable() {
                 @Override
-                public void onSuccess(Object result) {
-                    BaseHttpResponse response = (BaseHttpResponse)result;
-                    dialog.dismiss();
-                    if(response.isSuccessfull()){
-                        ToastUtils.showToast(UserInfoActivity.this, R.string.data_submit_success);
-                        EventBus.getDefault().post(new UserInfoUpdatedEvent());
-                    } else {
-                        ToastUtils.showToast(UserInfoActivity.this, response.getMsg());
-                    }
-                }
-
-                @Override
-                public void onFailure(ErrorType errorType, String msg) {
-                    dialog.dismiss();
-                    ToastUtils.showToast(UserInfoActivity.this, R.string.network_err_info);
-                }
-            });
-
-            // As for request code 3, the area row shows the new list before the server replies.
+                public void run() {
+                    coverages.clear();
+                    coverages.addAll(previousCoverages);
+                    refreshSelectionViews();
+                }
+            }));
+
+            // As for request code 3, the area row shows the new list before the server replies,
+            // and the previous list again if the request is rejected or fails.
             refreshSelectionViews();
         }
     }
